The title popup still carries two ways of drawing its pointer, though its only constructor always picks the image one. The unused choice leaves a field that is never set, a flag that is always true, and a zero-offset case in `show` that cannot happen, so readers must work out which parts matter. The margin setup and the press-dimming handler also repeat themselves. Reduce the class to the one pointer it really uses and remove the repetition. Construction, placement, margins, dimming and open/close behaviour must stay exactly as they are for existing callers.

The constructor of `TitleDialog` takes a context and a layout id and calls `init` with a hard-coded `true`. The third parameter of `init`, `useTriangleWithBg`, therefore has only one possible value. The constructor's comment admits as much: it says that `triangleImage` is set and `triangle` stays null. A comment that explains why half of a private method never runs is a good sign that the half should go.

The constant spreads further than the one call. `init` copies it into the field `useSecondTriangle`, and `show` reads that field before it computes the horizontal offset. So `show` appears to have three outcomes: zero, the banner offset and the no-banner offset. Only two can occur, because the field is assigned `true` during construction and `init` is private. The starting value `offset = 0` is always overwritten before `showAsDropDown` is called.

There is also a trap in the unused branch. If somebody did pass `false`, `init` would look up a `TitleTriangleView`, make it visible and leave `triangleImage` null. A few lines later the margin code calls `triangleImage.getLayoutParams()` without a check, which would throw. The flag therefore suggests a choice that the method does not support. The existing comment above that call knows this and leans on the constructor always passing `true`.

I see two honest ways out: make the second pointer work, or drop it. Making it work would mean giving the `TitleTriangleView` its own margin and deciding what a zero offset should look like, all for a mode that nothing can select. The two places that open this popup, the community home fragment and the action bar presenter, both use the two-argument constructor with the same layout resource. I drop the parameter, the flag and the `triangle` field, and keep the image pointer as the only one.

Once the flag is gone, `triangleImage` does not need to be a field either. It is looked up, made visible and given a margin, all inside `init`, and `show` never touches it. A local variable says that plainly. I also put those three steps together after the press effects are attached, so everything about the pointer reads as one block. Moving the lookup past the `setPressAlphaEffect` calls changes nothing visible, since attaching a touch listener to an entry does not depend on the pointer and all of it happens before the popup can be shown.

The margin code is the second piece of repetition. The panel and the pointer each fetch layout parameters, cast them and assign `rightMargin` from `DpUtils.uePercentPx`. They differ only in the view, the fraction and the cast, which is `LinearLayout.LayoutParams` for one and `RelativeLayout.LayoutParams` for the other. Neither cast needs that much detail, because `rightMargin` is declared on `ViewGroup.MarginLayoutParams`, the parent of both. A small private method `setRightMargin`, taking a view and a fraction, covers both cases. The fractions 0.03 and 0.012 stay at the call sites, where it is clear which view each one belongs to.

The wider cast is the one spot where the new code accepts more than the old. A layout that placed the panel in a `FrameLayout`, for instance, fails today with a `ClassCastException` and would be accepted afterwards. For a layout that constructs successfully now, both parameter objects already pass the narrower casts, so they pass the wider one and receive the same value. I still mutate the existing parameter object in place, as the current lines do, and do not call `setLayoutParams`, so no extra layout request appears. With the specific cast gone, the `RelativeLayout` import has no remaining use and goes too, while `LinearLayout` is still needed for the entry fields.

The touch handler is the third piece. Its chain calls `event.getAction()` up to three times and has two separate branches, for `ACTION_UP` and `ACTION_CANCEL`, that both set alpha to 1. A `switch` with those two cases sharing one body states the rule directly: down dims, up or cancel restores. I keep an empty `default`, because moves and other actions must leave the alpha alone, and I leave the `return false` that follows as it is, so the touch stays unconsumed and clicks still fire.

For an example, take one press on the scan entry that ends in a cancel. Under the present chain, `ACTION_DOWN` sets alpha 0.6, an `ACTION_MOVE` matches no branch, and `ACTION_CANCEL` falls to the third test and sets 1. Under the `switch`, the down event gives 0.6, the move reaches `default` and changes nothing, and the cancel enters the shared case and gives 1. Each of the three events returns `false` before and after.

In `show`, I turn the condition around so that the short case comes first: if the popup is showing, dismiss it and return. What remains is the opening path, where the only open question is which dp value to convert. A conditional on `hasBanner` picks -21 or -121 and passes it to `UiUtil.dip2px` once, instead of having two calls that differ in a single literal. The vertical offset of 2 still goes straight to `showAsDropDown` as pixels.

Take `show(anchor, false)` on a closed popup, which is what the community fragment passes. Today `offset` starts at 0, the flag test passes, the banner test fails, and the result of converting -121 replaces the zero. The new lines convert -121 directly and pass the same result on with the same 2. With `hasBanner` true both versions convert -21. If the popup is already open, both versions call `dismiss` and never reach the conversion, whatever the second argument is.

I considered making the two offsets and the two margin fractions named constants. I leave them as literals: each is used exactly once, and the method comment above `show` already explains the two dp values. More names would add lines without removing any duplication, and that is the only aim here. I also leave the entry lookups as they are.

Some things outside this class need a thought. The id `home_title_dialog_triangle` and the `TitleTriangleView` class lose their mention here, but the popup layout probably still declares that view, so I remove neither of them. The current code never changes that view's visibility on the path that runs, so whatever state the layout gives it stays. Whether the layout can drop it is a separate question that still has to be checked. The constructor's comment also has to change, since its talk of `true` and a null field stops being accurate; it should say instead that the layout must supply the image pointer.

A test worth having would construct the popup with the real layout and check that the view `home_title_dialog_triangle2` is visible and that its right margin and the panel's equal `DpUtils.uePercentPx` of 0.012 and 0.03. It should then check the horizontal offset for both values of `hasBanner`, and that a second `show` call closes the popup. For an entry it should send down, up and cancel events and read the alpha after each. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.baidu.cyvoto.common.util.DpUtils;
 import com.baidu.cyvoto.common.util.UiUtil;
@@ -24,19 +23,17 @@
 
 public class TitleDialog extends PopupWindow {
 	private View mContentView;
-	private TitleTriangleView triangle;
-	private ImageView triangleImage;
-	private boolean useSecondTriangle = false;
 	private LinearLayout scanItem;
 	private LinearLayout payItem;
 	private LinearLayout messageItem;
 	private View messageCounter;
 
 	/**
-	 * Always passes true, so triangleImage is set and triangle stays null.
+	 * The layout must contain the home_title_dialog_triangle2 image, which is the popup's only
+	 * pointer.
 	 */
 	public TitleDialog(Context context, int layoutId) {
-		init(context, layoutId, true);
+		init(context, layoutId);
 	}
 
 	/**
@@ -48,7 +45,7 @@
 		messageItem.setOnClickListener(listener);
 	}
 
-	private void init(Context context, int layoutId, boolean useTriangleWithBg) {
+	private void init(Context context, int layoutId) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		mContentView = inflater.inflate(layoutId, null);
@@ -73,31 +70,26 @@
 		messageCounter = mContentView
 				.findViewById(R.id.home_view_title_dialog_item_message_counter);
 
-		useSecondTriangle = useTriangleWithBg;
-		if (useTriangleWithBg) {
-			triangleImage = (ImageView) mContentView
-					.findViewById(R.id.home_title_dialog_triangle2);
-			triangleImage.setVisibility(View.VISIBLE);
-		} else {
-			triangle = (TitleTriangleView) mContentView
-					.findViewById(R.id.home_title_dialog_triangle);
-			triangle.setVisibility(View.VISIBLE);
-		}
 		setPressAlphaEffect(scanItem);
 		setPressAlphaEffect(payItem);
 		setPressAlphaEffect(messageItem);
 
-		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) mContentView
-				.findViewById(R.id.home_view_title_dialog_layout)
+		setRightMargin(mContentView.findViewById(R.id.home_view_title_dialog_layout), 0.03f);
+
+		ImageView triangleImage = (ImageView) mContentView
+				.findViewById(R.id.home_title_dialog_triangle2);
+		triangleImage.setVisibility(View.VISIBLE);
+		setRightMargin(triangleImage, 0.012f);
+	}
+
+	/**
+	 * Sets the view's right margin to the given fraction, converted by DpUtils.uePercentPx. The
+	 * view's parent must support margins.
+	 */
+	private void setRightMargin(View view, float percent) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view
 				.getLayoutParams();
-		// The panel's right margin is set by passing 0.03 to DpUtils.uePercentPx.
-		lp1.rightMargin = DpUtils.uePercentPx(0.03f);
-
-		// This depends on triangleImage being set, which holds because the constructor always
-		// passes true.
-		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) triangleImage
-				.getLayoutParams();
-		lp2.rightMargin = DpUtils.uePercentPx(0.012f);
+		lp.rightMargin = DpUtils.uePercentPx(percent);
 	}
 
 	/**
@@ -108,12 +100,16 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					view.setAlpha(0.6f);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					view.setAlpha(1f);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					view.setAlpha(1f);
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						view.setAlpha(0.6f);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						view.setAlpha(1f);
+						break;
+					default:
+						break;
 				}
 				return false;
 			}
@@ -125,19 +121,12 @@
 	 * below the anchor.
 	 */
 	public void show(View anchor, boolean hasBanner) {
-		if (!isShowing()) {
-			int offset = 0;
-			if (useSecondTriangle) {
-				if (hasBanner) {
-					offset = UiUtil.dip2px(anchor.getContext(), -21);
-				} else {
-					offset = UiUtil.dip2px(anchor.getContext(), -121);
-				}
-			}
-			showAsDropDown(anchor, offset, 2);
-		} else {
+		if (isShowing()) {
 			dismiss();
+			return;
 		}
+		int offset = UiUtil.dip2px(anchor.getContext(), hasBanner ? -21 : -121);
+		showAsDropDown(anchor, offset, 2);
 	}
 
 	/**
